When the grid is not given an exact size, the length it reports along the scroll direction can be wrong. It counts only every spanCount-th item, so a taller neighbour or an item covering several spans throws the total off. Items are also measured without regard to their column width, the grid's own padding is left out, and an item that cannot be fetched is counted with its predecessor's size. The reported length should match the rows or columns the grid really forms, padding included, so content is not cut off inside a ScrollView. The size across the scroll direction keeps its current rule.

The job of onMeasure here is to report a size that holds the whole content, so that an outer ScrollView can do the scrolling. It walks all adapter positions, has each item measured, and adds up sizes along the scroll direction. The walk itself is fine; the way each item contributes to the sum is not.

The present condition is i % spanCount == 0. It assumes that every item takes one span and that the first item of a row is as tall as the row. Neither is guaranteed. GridLayoutManager lets a SpanSizeLookup give an item several spans, and a row is as tall as its tallest item, wherever that item sits in it.

Take a vertical grid with three spans and four items of heights 100, 140, 100 and 100. Items 0 and 3 pass the condition, so the present sum is 200. The grid needs 140 for the first row and 100 for the second, which is 240, and 40 pixels are missing. With the new lines, item 0 adds 100, item 1 adds the 40 by which it exceeds the row so far, item 2 adds nothing, and item 3 opens a new row and adds 100. That gives 240.

Spans go wrong in a similar way. Let item 0 be a header of height 60 that covers all three spans, followed by four ordinary items of height 100. Today positions 0 and 3 count, giving 160. The grid forms three rows: the header, three items, then one item, so it needs 260. If I track how many spans of the current row are taken, position 1 no longer fits beside the header and starts a row, positions 2 and 3 join it, and position 4 starts the last one. The sum is 60 + 100 + 100.

For the row breaks I could ask the lookup for getSpanIndex and treat zero as a new row. I prefer a running count of used spans fed by getSpanSize. The base implementation of getSpanIndex can walk the earlier positions on every call when its cache is off, which is wasteful inside a loop that already visits them in order. Filling a row until the next item does not fit is also how the grid places its items. A lookup that overrides getSpanIndex is expected to agree with its own span sizes, so both routes should give the same rows.

The second cause is the spec each item gets. Both specs are built as UNSPECIFIED with the adapter position as their size, and measureScrapChild reads the position back out of the width spec. So an item that wraps its content is measured at its natural width, however narrow its column is. A label that fits on one line when unconstrained may need two lines in a third of the screen, and then the measured height is too small even for a row with a single item.

When the size across the scroll direction is exact, the column width is known before any item is measured. I therefore give each item its share: the exact size less the grid's padding, times the item's spans, divided by the span count. With an exact width of 1080, no padding and three spans, an ordinary item gets 360 and a full-width header gets 1080. The layout params still decide what happens inside that share, so a fixed width stays fixed, match-parent fills the share less margins, and wrap-content is capped by it. Integer division can leave the share a pixel narrower than a real column when the width does not divide evenly, which I accept.

If that size is not exact, there is no column width to work from, and items go on being measured unconstrained. The size reported across the scroll direction also keeps coming from the item at position 0. One could argue for multiplying it by the span count, but that would change how wide a wrapping grid becomes, which is a separate decision from getting its length right.

Once the specs carry real sizes, the position cannot travel inside them any longer, so it has to become an argument of its own. That also removes a side effect: the position currently reaches the children as a size hint in an unspecified spec. The hint along the scroll direction becomes a plain zero. The padding passed to getChildMeasureSpec has to change too. The grid's padding is already taken out of the share, so what must be subtracted at that point is the item's own margins; otherwise a match-parent item with margins would be measured wider than its slot.

The grid's padding along the scroll direction belongs in the result as well. The present sum holds only items, so a vertical grid with 16 pixels above and below reports 32 too few. I add it once after the loop, before an EXACTLY spec gets its chance to override the value. One consequence is that an empty grid with padding reports that padding instead of zero, which is the space it occupies anyway.

There is also the case where getViewForPosition throws and the item is skipped. The shared measuredDimensions array then still holds the previous item's numbers, and if the skipped position is one that counts, those numbers are added again. Now that every item is compared with its row, stale values would matter at more positions, for example by opening a row at the size of the last item of the row before. Clearing both entries before each fetch makes a skipped item contribute nothing.

DropHeader creates this manager with a span count of 3, and the constructor is untouched. For one-span items of equal height, no padding, and heights that do not depend on width, the reported length is what it is today. The spanCount != 0 check becomes unnecessary, since GridLayoutManager rejects a span count below one. Item decorations are not counted today and I leave them out, because their offsets often depend on a laid-out position. RecyclerView may also take a further measurement from laid-out children when auto-measuring is active; that still has to be checked, so my claim covers only the size this method sets.

Tests should pin down the two sums above, 240 and 260, with an unspecified height and an exact width, and a horizontal counterpart with widths in place of heights. Further cases worth having are an item whose height grows when it is held to its column width, a match-parent item with margins, a grid with padding, and a position whose fetch throws. An exact height should still be reported as given whatever the items add up to.

@@ -2,8 +2,9 @@
  * Grid layout manager that sizes the RecyclerView to its whole content when it is not given an
  * exact size, so it can sit inside a ScrollView. onMeasure walks every adapter position and has
  * measureScrapChild fetch, measure and recycle that item. It then reads the result from the shared
- * measuredDimensions array. Rows or columns are summed along the scroll direction, and the cross
- * size comes from the first item only.
+ * measuredDimensions array. Rows or columns are formed from the span sizes and summed along the
+ * scroll direction, each with its largest item, and the padding is added. The cross size comes from
+ * the first item only, but an exact cross size is shared out to the items by their spans.
  */
 package com.huawei.hilinkcomp.common.ui.layoutmanager;
 
@@ -27,7 +28,7 @@
 
     /**
      * Index 0 holds the width and index 1 the height of the last measured item, margins included.
-     * If an item cannot be measured, the previous values stay in place.
+     * Both are 0 if the item cannot be measured.
      */
     private int[] measuredDimensions = new int[DIMENSION_SIZE];
 
@@ -48,32 +49,50 @@
         int measuredWidth = 0;
         int measuredHeight = 0;
         int spanCount = getSpanCount();
+        int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int usedSpans = 0;
+        int lineSize = 0;
 
         for (int i = 0; i < getItemCount(); i++) {
-            measureScrapChild(
-                recycler,
-                View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED));
+            int spanSize = getSpanSizeLookup().getSpanSize(i);
+            // The grid starts a new row or column when the item does not fit in the current one.
+            if (usedSpans + spanSize > spanCount) {
+                usedSpans = 0;
+                lineSize = 0;
+            }
+            usedSpans += spanSize;
+
             if (getOrientation() == GridLayoutManager.HORIZONTAL) {
-                // Only the first item of each span group adds to the size. For example, with
-                // vertical orientation, spanCount 3 and 7 items, items 0, 3 and 6 add their
-                // heights, giving three rows.
-                if (spanCount != 0 && i % spanCount == 0) {
-                    measuredWidth += measuredDimensions[0];
+                int crossSpec = getCrossSpec(heightSpec, getPaddingTop() + getPaddingBottom(), spanSize);
+                measureScrapChild(recycler, i, freeSpec, crossSpec);
+                // An item adds only what it exceeds the current row or column by, so each one
+                // counts with its largest item. For example, with vertical orientation, spanCount 3
+                // and heights 100, 140, 100 and 100, the two rows add up to 240.
+                if (measuredDimensions[0] > lineSize) {
+                    measuredWidth += measuredDimensions[0] - lineSize;
+                    lineSize = measuredDimensions[0];
                 }
 
                 if (i == 0) {
                     measuredHeight = measuredDimensions[1];
                 }
             } else {
-                if (spanCount != 0 && i % spanCount == 0) {
-                    measuredHeight += measuredDimensions[1];
+                int crossSpec = getCrossSpec(widthSpec, getPaddingLeft() + getPaddingRight(), spanSize);
+                measureScrapChild(recycler, i, crossSpec, freeSpec);
+                if (measuredDimensions[1] > lineSize) {
+                    measuredHeight += measuredDimensions[1] - lineSize;
+                    lineSize = measuredDimensions[1];
                 }
 
                 if (i == 0) {
                     measuredWidth = measuredDimensions[0];
                 }
             }
+        }
+        if (getOrientation() == GridLayoutManager.HORIZONTAL) {
+            measuredWidth += getPaddingLeft() + getPaddingRight();
+        } else {
+            measuredHeight += getPaddingTop() + getPaddingBottom();
         }
         // An EXACTLY spec wins over the measured sum. AT_MOST and UNSPECIFIED use the sum
         // unchanged.
@@ -82,13 +101,26 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
-    private void measureScrapChild(RecyclerView.Recycler recycler, int widthSpec, int heightSpec) {
+    /**
+     * Returns the spec of an item across the scroll direction. It is the item's share of an exact
+     * parent size without the padding, or unspecified if the parent size is not exact.
+     */
+    private int getCrossSpec(int parentSpec, int padding, int spanSize) {
+        if (View.MeasureSpec.getMode(parentSpec) != View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int space = Math.max(0, View.MeasureSpec.getSize(parentSpec) - padding);
+        return View.MeasureSpec.makeMeasureSpec(space * spanSize / getSpanCount(), View.MeasureSpec.EXACTLY);
+    }
+
+    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec) {
         View child = null;
+        // A skipped item must not count with the size of the item before it.
+        measuredDimensions[0] = 0;
+        measuredDimensions[1] = 0;
 
         try {
-            // The caller carries the adapter position in the size of the width spec, so each
-            // pass measures the view at that position.
-            child = recycler.getViewForPosition(View.MeasureSpec.getSize(widthSpec));
+            child = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException err) {
             // getViewForPosition throws when the position is outside the current item count, and
             // that item is then skipped.
@@ -102,12 +134,12 @@
 
         if (layoutParams instanceof RecyclerView.LayoutParams) {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) layoutParams;
-            // Fixed sizes in the layout params give exact specs, and WRAP_CONTENT under the
-            // unspecified parent spec lets the child take its natural size.
+            // Fixed sizes in the layout params give exact specs. WRAP_CONTENT lets the child take
+            // its natural size under an unspecified spec and caps it at its share under an exact one.
             int childWidthSpec =
-                ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), lp.width);
+                ViewGroup.getChildMeasureSpec(widthSpec, lp.leftMargin + lp.rightMargin, lp.width);
             int childHeightSpec =
-                ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), lp.height);
+                ViewGroup.getChildMeasureSpec(heightSpec, lp.topMargin + lp.bottomMargin, lp.height);
             child.measure(childWidthSpec, childHeightSpec);
             measuredDimensions[0] = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             measuredDimensions[1] = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
